The on-demand tab only checks whether its tag list has expired when the fragment is attached. If the app stays open overnight, the tab keeps showing yesterday's tags, and flipping the switch rereads the same old cached list.

When the user comes back to the tab on a later day than the one its tags were loaded on, it should fetch a fresh list, and using the switch on a later day should do the same. The selected page should be kept. If the fetch fails, the old tags should stay up and the next return should try again.

The expiry rule lives in onAttach. It formats the stored service time and the current time, turns both into integers, and deletes the json files and the TV_OPTION menu when the current day is strictly greater. That suits a fragment attached once a day. A fragment that stays attached through the night does not pass through onAttach again, so nothing clears the cache.

A second gap sits in onActivityCreated. When an adapter is kept from an earlier view, message 2014 reattaches it and no load starts. So even if onAttach has just deleted an expired cache, a kept adapter goes on showing the tags it was built from. The switch does not help with a long-lived fragment either, because clickListener starts a ThreadData that asks the cache first and finds yesterday's list still there.

What is missing is knowledge of the day the displayed tags belong to. I keep that in mOptionTagDay, which is 0 until a load has succeeded. Each ThreadData notes the current day when it is constructed, the day travels in arg1 of message 2013, and the handler stores it next to the result. Taking the day at the start matters around midnight: a load begun on the 10th that finishes on the 11th counts as the 10th's, so the next return refreshes it rather than trusting it for a whole day.

I considered simply repeating the onAttach comparison on resume. That depends on the stored service day, which is probably written elsewhere at a time this class does not control. If it stays old, every resume would clear and reload; if it moves forward while the tab still holds old tags, no resume would. Comparing against the day of the tags on screen avoids both. The onAttach comparison itself keeps its meaning and still uses the service day.

Take a tab loaded on day 20240310 and resumed on 20240311. Under the present lines onAttach does not run, the cache stays, and the tags of the 10th remain. With the change, 20240311 is greater than 20240310, so onResume saves the page, clears the cache and starts a load; once the result arrives the recorded day is 20240311 and later resumes that day do nothing. Resuming on 20240310 compares equal and starts nothing either.

The clearing belongs in the common load helper, not only in onResume. Suppose the user is in the tab past midnight and flips the switch without leaving. If clickListener just started a thread, it would read the list of the 10th from the cache and stamp it 20240311, and the stale tags would then look fresh all day. With loadOptionTags checking first, the cache is dropped and the thread has to ask the server. For a first load the recorded day is 0, so the helper clears nothing and behaves as onActivityCreated does now.

Keeping the page needs some care. Building a new adapter goes through the restore of the saved index, so onResume has to save the current one first. But onResume also follows onActivityCreated, and at that moment message 2014 is still queued and the pager has no adapter. Its current item would read 0 and overwrite, say, a saved page 3. I therefore save only when the pager has an adapter; otherwise the index stored when the earlier view went away stands. What is saved is a position, so if the new list is ordered differently the user may land on another tag, and a swipe made while the load is running is not remembered. The index format is shared with existing saved data, so I leave it alone.

Failure falls out of where the day is recorded. When the request throws a YkanException, the thread sends 2015 and no new adapter is built, so the old tags stay. The recorded day only moves with message 2013, so it is still 20240310 and the next resume tries again. The cache is already gone by then, which means a restart while offline would have no list to show. The present expiry in onAttach has the same cost, so I accept it here.

Several resumes in a row while a request is slow should not pile up threads, so onResume skips when mRunnable is still alive. That dereference is safe because the recorded day is nonzero only after some ThreadData has delivered a result. There is a small window where the thread has ended but its message is not yet handled; a resume there costs one extra request and nothing worse. The switch always starts its own load, as it does now.

The date handling keeps its odd tolerance. getCurrentDay returns 0 if formatting throws or the string does not parse, and 0 is never greater than a recorded day. I assume the formatted date is plain digits in year, month, day order, which the existing integer comparison already needs; that still has to be checked in DateTools. If the device clock is set back, the current day is smaller and nothing reloads, consistent with the strict comparison in onAttach.

Deleting the files on resume happens on the main thread, as it already does in onAttach, and at most when tags are outdated. I keep the two deletions together in clearOptionCache with the same silent catch, so both paths remove the same things. Outside this class, the home pager adapter recognises the tab with an instanceof check on TabTvOptionFragment; the class name stays, so that keeps working.

A test should pin down a resume on the same day starting no load, a resume on a later day clearing TV_OPTION and requesting once, and a failed request leaving the old adapter with a retry on the next resume. It should also cover the switch used after midnight, which must not reuse the cached list, and a rebuilt view with saved page 3, which must still open on page 3 after the refresh.

@@ -2,8 +2,9 @@
  * Hosts the on-demand tab: a ThreadData loads the tag list from the TV_OPTION cache, or from the
  * server when that cache is empty, and mHandler builds the pager adapter from it on the main
  * thread. onAttach clears the on-demand caches once the current day is past the stored service
- * day, so the next load fetches fresh tags. The selected page is saved under the "option" key for
- * the current switch state in clickListener and onDestroyView, and setAdapter restores it.
+ * day, so the next load fetches fresh tags; onResume and clickListener also replace tags that were
+ * loaded on an earlier day. The selected page is saved under the "option" key for the current
+ * switch state in clickListener, onResume and onDestroyView, and setAdapter restores it.
  */
 package com.norvelor.live.fragment;
 
@@ -43,6 +44,11 @@
      * TVOPTION_SWITCH_ON.
      */
     private int mPosition = TVOPTION_SWITCH_ON;
+    /**
+     * Day on which the load of the shown tags was started, see getCurrentDay; 0 until a load has
+     * succeeded.
+     */
+    private int mOptionTagDay = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,19 +57,12 @@
         try {
             long sviceTime = DataUtils.getSviceTime(activity);
             Date serviceDate = new Date(sviceTime);
-            Date currentDate = DateTools.getFormatCurrentTimeToDate();
             String serviceDateStr = DateTools.dateFormat(serviceDate);
-            String currentDateStr = DateTools.dateFormat(currentDate);
             // Both formatted dates are turned into integers, with 0 when a string does not parse;
             // the caches are removed only when the current value is strictly greater.
             int serviceDay = Utility.CInt(serviceDateStr, 0);
-            int currentDay = Utility.CInt(currentDateStr, 0);
-            if (currentDay > serviceDay) {
-                SdcWithReadWrite read = new SdcWithReadWrite();
-                // Deletes the cached json files and the TV_OPTION menu together, so ThreadData
-                // cannot find an old list after the day changes.
-                read.isDeleteDirectoryFile(SdcWithReadWrite.EnumImageType.json);
-                DataUtils.deleteFile(activity, "TV_OPTION");
+            if (getCurrentDay() > serviceDay) {
+                clearOptionCache(activity);
             }
         } catch (Exception e) {
         }
@@ -75,13 +74,65 @@
         // Up to five pages on each side of the current one stay loaded.
         mViewPager.setOffscreenPageLimit(5);
         // An adapter kept from an earlier view is reattached through message 2014 instead of
-        // loading tags again.
+        // loading tags again; onResume then reloads if its tags are from an earlier day.
         if (mTabFragmentStatePagerViewAdapter != null) {
             mHandler.sendEmptyMessage(2014);
         } else {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = new ThreadData();
-            mRunnable.start();
+            loadOptionTags();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Outdated tags came from an earlier ThreadData, so mRunnable is set here.
+        if (isOptionTagOutdated() && !mRunnable.isAlive()) {
+            // A rebuilt view has no adapter yet and would report page 0, so the page saved in
+            // onDestroyView is left alone then.
+            if (mViewPager.getAdapter() != null) {
+                DataUtils.saveTag(mActivity, "option", mPosition, mViewPager.getCurrentItem());
+            }
+            loadOptionTags();
+        }
+    }
+
+    /**
+     * Starts a tag load; tags from an earlier day are dropped from the cache first, so that
+     * ThreadData asks the server.
+     */
+    private void loadOptionTags() {
+        if (isOptionTagOutdated()) {
+            clearOptionCache(getActivity());
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable = new ThreadData();
+        mRunnable.start();
+    }
+
+    private boolean isOptionTagOutdated() {
+        return mOptionTagDay != 0 && getCurrentDay() > mOptionTagDay;
+    }
+
+    /**
+     * Current date as an integer, or 0 when it cannot be formatted or parsed.
+     */
+    private int getCurrentDay() {
+        try {
+            Date currentDate = DateTools.getFormatCurrentTimeToDate();
+            return Utility.CInt(DateTools.dateFormat(currentDate), 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void clearOptionCache(Activity activity) {
+        try {
+            SdcWithReadWrite read = new SdcWithReadWrite();
+            // Deletes the cached json files and the TV_OPTION menu together, so ThreadData
+            // cannot find an old list after the day changes.
+            read.isDeleteDirectoryFile(SdcWithReadWrite.EnumImageType.json);
+            DataUtils.deleteFile(activity, "TV_OPTION");
+        } catch (Exception e) {
         }
     }
 
@@ -93,9 +144,7 @@
         int postion = mPosition == TVOPTION_SWITCH_ON ? TVOPTION_SWITCH_OFF : TVOPTION_SWITCH_ON;
         int page = mViewPager.getCurrentItem();
         DataUtils.saveTag(mActivity, "option", postion, page);
-        mHandler.removeCallbacks(mRunnable);
-        mRunnable = new ThreadData();
-        mRunnable.start();
+        loadOptionTags();
     }
 
     @Override
@@ -114,6 +163,9 @@
     }
 
     private class ThreadData extends Thread {
+        // Taken before the load starts, so a load running over midnight counts for the old day.
+        private final int mDay = getCurrentDay();
+
         @Override
         public void run() {
             super.run();
@@ -126,7 +178,7 @@
                     result = mChannelInfoBusinessManage.requestTVOptionTag();
                     DataUtils.setMeun(mActivity, result, "TV_OPTION");
                 }
-                Message msg = mHandler.obtainMessage(2013, result);
+                Message msg = mHandler.obtainMessage(2013, mDay, 0, result);
                 mHandler.sendMessage(msg);
             } catch (YkanException e) {
                 // On failure no new adapter is built; case 2015 reattaches whatever adapter
@@ -146,6 +198,7 @@
             switch (msg.what) {
                 case 2013:
                     List<TagInfo> result = (List<TagInfo>) msg.obj;
+                    mOptionTagDay = msg.arg1;
                     // A new adapter is built for every loaded result, using the current switch
                     // state as its mode.
                     mTabFragmentStatePagerViewAdapter = new TabFragmentStatePagerViewAdapter(
